The sensitive-text check on a view only answers yes or no. It runs six different tests (password, bank card, web, postal, phone and email), but a caller that gets a yes cannot tell which one was responsible. A caller that wants to treat a card number differently from a postal address has to run the individual tests again and keep them in the same order. Let callers ask which kind of sensitive text a view holds, with a clear answer for views that hold none. The existing yes/no check must keep giving the results it gives today.

Today isSensitiveInput casts the view to TextView and returns the result of one || chain over six tests: isPasswordInput, isBankCardInput, isWebInput, isPostalInput, isPhoneInput and isEmailInput. At the moment the chain stops, the code knows exactly which test matched, but the boolean return type throws that away. Any view that is not a TextView falls through to return false. The information callers would need already exists inside the method; it just never gets out.

A caller can work around this, because the individual tests it would need are reachable, but the workaround is poor. It would have to repeat the instanceof check, the cast and the order of the six calls, and it would drift as soon as a seventh test joined the chain. It would also do work twice: the header comment says the bank-card test and the email fallback read the text itself, so asking again means reading the text again. One place should own the order and report the outcome.

I want the answer to be a small nested enum, SensitiveKind, with one constant per test plus NONE. An int constant would fit Android habits, but it lets a caller compare against the wrong number, and a switch over an enum reads better. I prefer NONE to a null result because callers can then compare or switch without a special case, and because the not-a-TextView case and the nothing-matched case both mean the same thing to them. The constants follow the order of the tests, which makes the two easy to compare by eye.

I considered returning a set of every kind that matches. That is richer, but it would run all six tests for every TextView, whereas the chain stops at the first hit, and it would make the common question harder to ask. Reporting the first match keeps the cost as it is. The price is that the answer is not exhaustive: a field can satisfy two tests and only the earlier one is named. That has to be stated in the Javadoc of getSensitiveKind, so nobody reads PASSWORD as proof that the text is not also a card number.

The chain becomes six if statements in the same order, each returning its constant, with NONE at the end. isSensitiveInput then only asks whether the kind differs from NONE. Keeping both methods on a single sequence matters more than saving a few lines: two parallel sequences could disagree about the same view. The order, the early stop and the result for non-text views are preserved, so existing callers of isSensitiveInput should notice nothing.

Take an ImageView first. The present lines skip the instanceof branch and return false; the new ones return SensitiveKind.NONE, and isSensitiveInput still yields false. Now take an empty text field whose input type is exactly TYPE_CLASS_PHONE and which has no password masking. The present chain should reach isPhoneInput and return true, with no hint why. The new code should return PHONE from getSensitiveKind and still true from isSensitiveInput. A masked password field that happens to contain a valid card number gives true today and PASSWORD afterwards, since that test runs first.

The name WEB needs a word. isWebInput compares the input type with TYPE_TEXT_VARIATION_PERSON_NAME, which is not what its name suggests. I name the constant after the test that produces it and leave the comparison alone, because changing what matches would alter the yes/no result. The header comment also needs updating, since it describes isSensitiveInput as the place where the six tests are combined, and the comment about the || chain would otherwise describe code that is gone.

A test should pin one view per constant, including a plain text field with harmless content for NONE and a view that is not a TextView. It should also pin the precedence with a field that satisfies two tests, such as the masked card number, expecting PASSWORD. Finally, for each of those views it should assert that isSensitiveInput is true exactly when the kind is not NONE.

@@ -1,6 +1,7 @@
 /*
- * Static checks that classify a view as holding sensitive text. isSensitiveInput combines six
- * tests: password, bank card, web, postal, phone and email. Most tests read the TextView's input
+ * Static checks that classify a view as holding sensitive text. getSensitiveKind runs six tests:
+ * password, bank card, web, postal, phone and email, and names the first one that matches.
+ * isSensitiveInput only tells whether any of them does. Most tests read the TextView's input
  * type, while the bank-card test and the email fallback read the text itself through
  * TextViewUtils.getTextString.
  */
@@ -13,6 +14,17 @@
 import android.widget.TextView;
 
 public class TextFieldValidator {
+  /** The test that marks a view as sensitive, or NONE when no test does. */
+  public enum SensitiveKind {
+    NONE,
+    PASSWORD,
+    BANK_CARD,
+    WEB,
+    POSTAL,
+    PHONE,
+    EMAIL
+  }
+
   public static boolean isWebInput(TextView view) {
     return view.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
   }
@@ -32,18 +44,35 @@
   }
 
   public static boolean isSensitiveInput(View view) {
-    // Views that are not TextViews are never sensitive. The || chain stops at the first test that
-    // returns true.
+    return getSensitiveKind(view) != SensitiveKind.NONE;
+  }
+
+  /** Names the first test that matches the view; later tests may match it as well. */
+  public static SensitiveKind getSensitiveKind(View view) {
+    // Views that are not TextViews are never sensitive. The order of the tests decides which kind
+    // is reported when several match.
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      return isPasswordInput(textView)
-          || isBankCardInput(textView)
-          || isWebInput(textView)
-          || isPostalInput(textView)
-          || isPhoneInput(textView)
-          || isEmailInput(textView);
+      if (isPasswordInput(textView)) {
+        return SensitiveKind.PASSWORD;
+      }
+      if (isBankCardInput(textView)) {
+        return SensitiveKind.BANK_CARD;
+      }
+      if (isWebInput(textView)) {
+        return SensitiveKind.WEB;
+      }
+      if (isPostalInput(textView)) {
+        return SensitiveKind.POSTAL;
+      }
+      if (isPhoneInput(textView)) {
+        return SensitiveKind.PHONE;
+      }
+      if (isEmailInput(textView)) {
+        return SensitiveKind.EMAIL;
+      }
     }
-    return false;
+    return SensitiveKind.NONE;
   }
 
   public static boolean isEmailInput(TextView view) {
